Deleting or forwarding checked messages declares success before the work is done. A confirmed delete removes the messages locally and leaves choose mode before the server answers, and one message without a message or channel ID cancels the whole server request. A forward shows its success toast before the separate sends finish, and one failing send drops the rest.

Choose mode should end only after the action has really succeeded. A failed action should keep the selection for a retry, unsent messages should simply be deleted locally, and one failing send should be reported without stopping the others. Further delete or forward taps during a running action should be ignored.

I start with the delete path. When `which` is 1, `onDeleteConfirmed` calls `deleteWithClientMsgNos` at once, then `deleteMessages`, which only schedules the server request. The selection is cleared and the two callbacks run straight after that. If the server then answers with a status other than 200, `onRequestFailure` is called, but the rows are already gone locally and choose mode has ended. The user sees an error and has nothing left to retry with.

The request has a second problem. Each message is mapped with `Objects.requireNonNull` on `messageID` and `channelID`, so a single null cancels the request for every message. Take three checked messages with the IDs "11", null and "13", where the null one probably never reached the server. Today all three disappear locally, the mapping throws, and the server is never asked to delete "11" and "13".

The forward path has the same weakness in its timing. `sendIndividualMessages` starts its own coroutine and returns immediately, so `onChosen` returns to `onChannelsChosen` before the sends are finished. The success toast, the clearing of the selection and the summary all follow straight away. With two channels and three contents there are six sends with a pause of 100 ms after each, so the toast comes about 600 ms before the work is over.

A throwing send is also handled badly. If the third of those six sends throws, the coroutine ends there: two messages have been handed to `MsgManagerKt`, three are never attempted, and the user has already been told that the forward worked. The merged path calls `clearSelection` even before its first send, so an exception there leaves choose mode active with nothing checked.

For deletes I want the server request first and the local removal second. The other order, removing locally and restoring the rows on failure, would need a way to put deleted messages back, and nothing in this flow offers one. The cost is that a delete without a connection no longer hides the messages. That is the behaviour I want, because hiding them while the server still holds them is misleading.

Once the server comes first, messages without an ID need separate treatment, because otherwise one unsent message would block its own deletion forever. I leave a message out of the request when its `messageID` is null or empty or its `channelID` is null, and I still remove it locally with the rest. In the example above, the server gets two entries, and all three messages are removed locally when it answers 200. If every checked message lacks an ID, there is nothing to ask the server, so no request is made and the local removal goes ahead.

Cancellation matters more in this order. The work runs in a lifecycle scope, so leaving the screen between the server's answer and the local removal could leave messages that exist only on this device. I run those two steps under `NonCancellable`, so that the local removal follows an accepted request. After that I call `ensureActive()`, so neither the callbacks nor the error report of a rejected request touches a screen that has gone away. Leaving the chat during a forward still cancels the remaining sends, as it does now, but the success toast no longer comes before them.

For forwards, both variants can share one suspending function that takes contents, channels and a pause. The separate variant keeps its 100 ms pause, and the merged one passes `Duration.ZERO`, because it has no pause today. The order stays the same: every content goes to one channel before the next channel starts, with one `WKMsgSetting` per channel that copies its `receipt`.

That function catches an exception around each single send and remembers the first one. In the earlier example, five of the six messages are handed over and one failure is reported. I prefer this to giving up on the whole channel, because one content that cannot be sent says little about the next. `sendMessage` is called from a plain, non-suspending lambda today, so it does not suspend, and this catch cannot swallow a coroutine cancellation; `delay` stays outside the `try`.

Then I have to decide when a forward counts as finished. If nothing was sent, the failure is reported and the selection stays, so a retry costs nothing. If at least one message went out, I end choose mode even when another one failed, because retrying the whole selection would send duplicates to the channels that already have it. In that partly failed case I report the failure and leave out the success toast, since the two would contradict each other. The summary still appears, because it describes the send plan. All of this only covers handing messages to the manager; whether delivery can fail later has to be followed elsewhere.

Keeping choose mode open during the work creates a new risk, because the delete and forward icons remain tappable. `ChatInputPanel` calls `showDeleteDialog` and `showForwardOptions` directly from click listeners, so a second tap could start the same delete or forward twice. A boolean flag, set inside the coroutine and reset in a `finally` block, is enough as long as the scope runs on the main thread, which a lifecycle scope does. Both entry points return early while the flag is set, and the action launcher checks it again for a dialog that is already open. Opening the chooser stays outside the flag, since the user may take any amount of time there.

Rows checked while an action is running are not part of its snapshot, and `clearSelection` unchecks them at the end because it resets every row. I accept that, since the window is short. I also checked the case where `scope()` returns null: the block is dropped before the flag is set, so the flag cannot get stuck.

I keep `deleteMessages`, `showChannelChooserDialog` and `sendIndividualMessages` with their signatures, because other code in the module may call them. `deleteMessages` now skips messages without an ID instead of failing the whole request. `sendIndividualMessages` now carries on after a failed send and reports the first failure. `showChannelChooserDialog` still takes a plain callback and treats its normal return as a completed send, which matches what it does today.

Tests should pin down the order and the failure cases. For deletes, a status of 500 must leave the local messages and the selection untouched and call `onRequestFailure` once, while a 200 must lead to one local removal and then the two callbacks. The selection with "11", null and "13" must produce a request with two entries. For forwards, a fake manager that throws on the third of six sends should still receive all six calls, with one failure reported and no success toast, and one that always throws should leave the selection checked. A second confirmation during a pending delete must not produce a second request.

@@ -1,11 +1,13 @@
 /*
  * Runs the delete and forward actions for the messages checked in a chat's multi-select mode. Each
  * action takes a snapshot of the checked adapter rows as a ChatMessageSelection and then opens a
- * dialog. Confirming a delete removes the messages through the IM message manager and through
- * `msgService`. Forwarding sends either one merged WKMultiForwardContent or each message content
- * separately, to channels picked in a chooser. Background work goes through `launch`, and its
- * exceptions reach `onRequestFailure`. After an action completes, the selection is cleared, and
- * `onSelectionFinished` and `onSelectionTitleReset` end choose mode and reset the title.
+ * dialog. Confirming a delete asks the server through `msgService` first, and the IM message
+ * manager removes the messages locally only when that request succeeds. Forwarding sends either one
+ * merged WKMultiForwardContent or each message content separately, to channels picked in a chooser.
+ * Background work goes through `launch`, and its exceptions reach `onRequestFailure`. Once an
+ * action has done its work, the selection is cleared, and `onSelectionFinished` and
+ * `onSelectionTitleReset` end choose mode and reset the title. A failed action keeps the selection,
+ * so the user can try again.
  */
 package com.chat.uikit.view
 
@@ -39,9 +41,13 @@
 import com.lorvevan.wukongim.manager.message.MsgManagerKt
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -59,10 +65,17 @@
 ) {
 
     /**
+     * True while a confirmed delete or a forward is working. Choose mode stays open during that
+     * time, so this keeps a second tap from starting the same work again. Main thread only.
+     */
+    private var isActionRunning = false
+
+    /**
      * The selection is captured when the dialog opens, and the confirm callback uses that
-     * snapshot. With nothing checked, no dialog is shown.
+     * snapshot. With nothing checked, or while another action is running, no dialog is shown.
      */
     fun showDeleteDialog(context: IConversationContext) {
+        if (isActionRunning) return
         val adapter = context.chatAdapter
         val selection = ChatMessageSelection.fromCheckedMessages(adapter.data)
         if (selection.isEmpty) return
@@ -83,9 +96,10 @@
 
     /**
      * The `forward` object built here is shared with the bottom sheet, and only the merged option
-     * later fills its `msgList`.
+     * later fills its `msgList`. While another action is running, no sheet is shown.
      */
     fun showForwardOptions(context: IConversationContext) {
+        if (isActionRunning) return
         val adapter = context.chatAdapter
         val selection = ChatMessageSelection.fromCheckedMessages(adapter.data)
         if (selection.isEmpty) return
@@ -99,35 +113,39 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise it sends one server request for all messages,
-     * built on the IO dispatcher.
+     * Deletes the messages on the server only. Does nothing for an empty list, and a rejected
+     * request is reported through `onRequestFailure`.
      */
     fun deleteMessages(messages: List<WKMsg>) {
         if (messages.isEmpty()) return
         launch {
-            val result = withContext(Dispatchers.IO) {
-                msgService.deleteMsg(
-                    messages.map {
-                        // A null `messageID` or `channelID` makes `requireNonNull` throw, which
-                        // cancels the whole request and reaches `onRequestFailure` through the
-                        // handler in `launch`.
-                        DeleteMessageReq(
-                            Objects.requireNonNull(it.messageID),
-                            it.messageSeq,
-                            Objects.requireNonNull<String>(it.channelID),
-                            it.channelType
-                        )
-                    }
-                )
-            }
-            // A status other than 200 is reported as an IllegalStateException carrying the
-            // server's `msg`, or the built-in text when `msg` is null.
-            if (result.status != 200) {
-                onRequestFailure(
-                    IllegalStateException(result.msg ?: "\u5220\u9664\u6d88\u606f\u5931\u8d25")
-                )
-            }
-        }
+            requestServerDelete(messages)?.let(onRequestFailure)
+        }
+    }
+
+    /**
+     * Sends one server request for all messages that the server can know. Returns null when the
+     * server accepted it or when there was nothing to ask for, and the failure otherwise.
+     */
+    private suspend fun requestServerDelete(messages: List<WKMsg>): IllegalStateException? {
+        // A message without a `messageID` or `channelID` can't be addressed on the server, so it
+        // is left out instead of failing the request for all the others.
+        val requests = messages.mapNotNull { message ->
+            val messageId = message.messageID
+            val channelId = message.channelID
+            if (messageId.isNullOrEmpty() || channelId == null) {
+                null
+            } else {
+                DeleteMessageReq(messageId, message.messageSeq, channelId, message.channelType)
+            }
+        }
+        if (requests.isEmpty()) return null
+
+        val result = withContext(Dispatchers.IO) { msgService.deleteMsg(requests) }
+        if (result.status == 200) return null
+        // A status other than 200 becomes an IllegalStateException carrying the server's `msg`, or
+        // the built-in text when `msg` is null.
+        return IllegalStateException(result.msg ?: "\u5220\u9664\u6d88\u606f\u5931\u8d25")
     }
 
     /**
@@ -160,13 +178,44 @@
     }
 
     /**
-     * `isSendInChooser` lets the chooser send by itself. Either way, the result passes through
-     * `onChannelsChosen` before `onChosen` can run.
+     * Like `launch`, but drops `block` while another action is running. The flag is checked and set
+     * inside the coroutine, so a missing scope can't leave it set.
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        launch {
+            if (isActionRunning) return@launch
+            isActionRunning = true
+            try {
+                block()
+            } finally {
+                isActionRunning = false
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser and calls `onChosen` with the sendable channels. When `onChosen` returns
+     * normally, the forward counts as completely sent.
      */
     fun showChannelChooserDialog(
         messageContents: List<WKMessageContent>,
         adapter: ChatAdapter,
         onChosen: (List<WKChannel>) -> Unit
+    ) {
+        chooseForwardChannels(messageContents, adapter) { channels ->
+            onChosen(channels)
+            ForwardOutcome(isAnySent = true, failure = null)
+        }
+    }
+
+    /**
+     * `isSendInChooser` lets the chooser send by itself. Either way, the result passes through
+     * `onChannelsChosen` before `send` can run.
+     */
+    private fun chooseForwardChannels(
+        messageContents: List<WKMessageContent>,
+        adapter: ChatAdapter,
+        send: suspend (List<WKChannel>) -> ForwardOutcome
     ) {
         ChooseChatCapabilityManager.show(
             ChooseChatRequest().apply {
@@ -174,7 +223,7 @@
                 this.isSendInChooser = true
             },
             ChooseChatResultCallback { result ->
-                onChannelsChosen(adapter, onChosen, result)
+                onChannelsChosen(adapter, send, result)
             }
         )
     }
@@ -215,17 +264,49 @@
         contents: List<WKMessageContent>,
         channels: List<WKChannel>
     ) {
-        // Sends every content to one channel before moving to the next, pausing 100 ms after each
-        // send. Two channels and three contents give six sends, about 600 ms in total.
         launch {
-            channels.forEach { channel ->
-                val setting = WKMsgSetting().apply { receipt = channel.receipt }
-                contents.forEach { content ->
+            sendToChannels(contents, channels).failure?.let(onRequestFailure)
+        }
+    }
+
+    /**
+     * Sends every content to one channel before moving to the next, and returns after the last
+     * send. With the default pause, two channels and three contents give six sends, about 600 ms in
+     * total. A send that throws doesn't stop the ones after it.
+     */
+    private suspend fun sendToChannels(
+        contents: List<WKMessageContent>,
+        channels: List<WKChannel>,
+        pauseAfterSend: Duration = 100.milliseconds
+    ): ForwardOutcome {
+        var isAnySent = false
+        var failure: Exception? = null
+        channels.forEach { channel ->
+            val setting = WKMsgSetting().apply { receipt = channel.receipt }
+            contents.forEach { content ->
+                try {
                     MsgManagerKt.instance.sendMessage(content, setting, channel.channelID, channel.channelType)
-                    delay(100.milliseconds)
+                    isAnySent = true
+                } catch (e: Exception) {
+                    // Only the first failure is kept, since the user gets a single report.
+                    failure = failure ?: e
                 }
-            }
-        }
+                delay(pauseAfterSend)
+            }
+        }
+        return ForwardOutcome(isAnySent, failure)
+    }
+
+    /**
+     * Result of one forward. `isAnySent` and `failure` are both set when only some sends worked.
+     */
+    private class ForwardOutcome(val isAnySent: Boolean, val failure: Exception?)
+
+    // Unchecks all rows, ends choose mode and resets the title.
+    private fun endSelection(adapter: ChatAdapter) {
+        clearSelection(adapter)
+        onSelectionFinished()
+        onSelectionTitleReset()
     }
 
     private fun onDeleteConfirmed(
@@ -236,14 +317,29 @@
     ) {
         // Any button other than 1 leaves the messages and the selection untouched.
         if (which != 1) return
-        // The local deletion happens at once, while `deleteMessages` only schedules the server
-        // request. The selection and title are reset without waiting for that request's result.
-        WKIM.getInstance().msgManager.deleteWithClientMsgNos(selection.clientMessageNumbers, selection.messageIds)
-        deleteMessages(selection.messages)
-        clearSelection(adapter)
-        onSelectionFinished()
-        onSelectionTitleReset()
-        context.deleteOperationMsg()
+        launchAction {
+            // Leaving the screen must not separate the two deletions, or messages already deleted
+            // on the server would stay on this device.
+            val failure = withContext(NonCancellable) {
+                requestServerDelete(selection.messages).also { serverFailure ->
+                    if (serverFailure == null) {
+                        WKIM.getInstance().msgManager.deleteWithClientMsgNos(
+                            selection.clientMessageNumbers,
+                            selection.messageIds
+                        )
+                    }
+                }
+            }
+            // Everything below touches the screen, which may be gone by now.
+            currentCoroutineContext().ensureActive()
+            if (failure != null) {
+                // The messages and the selection stay, so the user can try again.
+                onRequestFailure(failure)
+                return@launchAction
+            }
+            endSelection(adapter)
+            context.deleteOperationMsg()
+        }
     }
 
     private fun showForwardBottomSheet(
@@ -269,7 +365,7 @@
                     Objects.requireNonNull(context.chatActivity.getString(R.string.item_forward)),
                     R.mipmap.msg_forward
                 ) {
-                    forwardIndividually(selection, adapter, context)
+                    forwardIndividually(selection, adapter)
                 }
             )
         )
@@ -277,8 +373,7 @@
 
     private fun forwardIndividually(
         selection: ChatMessageSelection,
-        adapter: ChatAdapter,
-        context: IConversationContext
+        adapter: ChatAdapter
     ) {
         launch {
             val messageContents = ChatInputSelectionControllerKt.toMessageContents(selection.messages)
@@ -287,8 +382,8 @@
             if (messageContents.isEmpty() || isForwardExpired(selection.messages)) return@launch
 
             // The chooser is opened only after the asynchronous checks pass.
-            showChannelChooserDialog(messageContents, adapter) { channels ->
-                sendIndividualMessages(context, messageContents, channels)
+            chooseForwardChannels(messageContents, adapter) { channels ->
+                sendToChannels(messageContents, channels)
             }
         }
     }
@@ -304,55 +399,50 @@
             // `msgList` is set only after the expiry check passes.
             forward.msgList = selection.messages
             val forwardContents = listOf(forward)
-            showChannelChooserDialog(forwardContents, adapter) { channels ->
-                clearSelection(adapter)
-                channels.forEach { channel ->
-                    MsgManagerKt.instance.sendMessage(
-                        forward,
-                        WKMsgSetting().apply { this.receipt = channel.receipt },
-                        channel.channelID,
-                        channel.channelType
-                    )
-                }
+            chooseForwardChannels(forwardContents, adapter) { channels ->
+                // One message per channel needs no pause between the sends.
+                sendToChannels(forwardContents, channels, Duration.ZERO)
             }
         }
     }
 
     private fun onChannelsChosen(
         adapter: ChatAdapter,
-        onChosen: (List<WKChannel>) -> Unit,
+        send: suspend (List<WKChannel>) -> ForwardOutcome,
         result: ChooseChatResult
     ) {
         // When the chooser sends by itself, the selection is cleared and choose mode ends.
-        // `onChosen` is not called.
+        // `send` is not called.
         if (result.handledInChooser) {
-            clearSelection(adapter)
-            onSelectionFinished()
-            onSelectionTitleReset()
+            endSelection(adapter)
             return
         }
         val channels = result.selectedChannels
         // A null or empty channel list is ignored, and choose mode stays active.
         if (channels.isNullOrEmpty()) return
-        launch {
+        launchAction {
             // Builds the send plan on the IO dispatcher. A null plan ends the flow without any
             // feedback.
             val sendPlan = withContext(Dispatchers.IO) {
                 BatchForwardCheckHelper.createSendPlan(context, channels)
-            } ?: return@launch
+            } ?: return@launchAction
             // When no chosen channel is sendable, only the summary is shown, and the selection
             // stays so the user can try again.
             if (sendPlan.sendableChannels.isEmpty()) {
                 BatchForwardCheckHelper.showSummaryDialog(context, sendPlan)
-                return@launch
+                return@launchAction
             }
             // Only the sendable channels are passed on. Choosing three channels where one can't be
-            // sent calls `onChosen` with two, and the summary then reports the skipped one.
-            onChosen(sendPlan.sendableChannels)
-            WKToastUtils.getInstance().showToastNormal(context.getString(R.string.is_forward))
-            clearSelection(adapter)
-            onSelectionFinished()
-            onSelectionTitleReset()
+            // sent calls `send` with two, and the summary then reports the skipped one.
+            val outcome = send(sendPlan.sendableChannels)
+            outcome.failure?.let(onRequestFailure)
+            // With nothing sent, the selection stays, because a retry can't cause duplicates.
+            if (!outcome.isAnySent) return@launchAction
+
+            if (outcome.failure == null) {
+                WKToastUtils.getInstance().showToastNormal(context.getString(R.string.is_forward))
+            }
+            endSelection(adapter)
             BatchForwardCheckHelper.showSummaryDialog(context, sendPlan)
         }
     }
